The award list does not reliably follow the filters the user picks. The level passed to `loadAwards` is accepted but never sent, so choosing a level changes nothing. When filters change while a request is running, the late answer still reaches the screen. Each screen must also keep all filters and the page number itself just to reload or fetch more. The list should honour the level, ignore answers overtaken by new filters or a restart from page 1, and let a screen reload, continue and read the current page without repeating its filters. Existing `loadAwards` calls must still compile.

The starting point is `loadAwards`. It takes eight filters and a page, copies all of them except `levelId` into an `AwardRequest`, and keeps nothing afterwards. Every call is therefore isolated: the presenter cannot tell which list the user is looking at, how far it has been paged, or whether an arriving answer still belongs to that list. The three problems in the task mostly come from this missing state.

The level is the simplest of them. `loadAwards` receives `levelId`, but the block that fills the request sets `termId`, `termYear`, `termType`, `orgId`, `categoryId`, `memberId` and `createUserId`, and never `levelId`. With `levelId` "L1" or "L2" and all else equal, the two requests are identical today. After the change the first carries "L1" and the second "L2". A null level still produces a null `levelId`, so a caller that does not filter by level sends what it sends now.

The late answers are a matter of ordering. `onNext` passes every successful `bean.target` to `view.showAwards`, without checking what was asked for since. Suppose the user picks category "A" and then quickly category "B", and the answer for "B" arrives first. Today the screen receives the rows for "B" and then the rows for "A", although "B" is selected. I want the second delivery to be ignored.

For that I need an identity for the list being loaded. I keep the filters in a small data class, `AwardFilter`, and wrap it in an `AwardList` that also holds the last page shown and whether a request is running. The presenter holds the current `AwardList`, and each request captures the one it was started for. In `onNext` a reference comparison between the captured object and the current one decides whether the answer still counts. In the category example, the answer for "A" finds that `awardList` is now the object for "B" and returns.

Comparing filter values alone would be weaker. If the user goes from "A" to "B" and back to "A", an old answer for a later page of the first "A" would match by value, even though the list has been started again in between. Reference identity separates those two rounds. Value equality is still useful in one place: `loadAwards` uses it to decide whether a call continues the current list.

The rule in `loadAwards` has three cases. Different filters, or no list yet, create a fresh `AwardList` with page 0. The same filters with page 1 also create a new object, but carry over `shownPage`. The same filters with any other page reuse the current object. This means that pages 1 and 2 requested one after the other with the same filters are both still delivered, as they are today.

Restarting at page 1 has to overtake pending later pages, because otherwise the list can get a hole. If page 3 is running when the user reloads, page 1 may land first and page 3 after it, which leaves page 2 missing. With a new object for the restart, the page 3 answer is ignored and the next continuation asks for page 2. The cost is that two identical page 1 calls in quick succession deliver only the second answer. If that second one fails, the rows already on screen simply stay.

Carrying `shownPage` over matters for that failure. If two pages are on screen and a reload fails, those rows are still valid, so continuing should ask for page 3 and not start again. `shownPage` only moves when a successful answer is accepted. After a failed load with new filters it is 0, so continuing asks for page 1, which is the right retry.

The screen then needs two entry points without filters. `reloadAwards` starts the current filters again at page 1, and `loadMoreAwards` asks for `shownPage + 1`. If `loadMoreAwards` is called while the current list is loading, it does nothing, because a second request for the same page would probably append the same rows twice. If no list has been loaded, both only stop the refresh indicators, so that a pull gesture does not leave a spinner turning.

`showAwards` receives only the rows, so a screen that stops counting pages needs another way to know whether to replace or append. One option is a page parameter on the callback, but an activity already implements `AwardView`, and changing the interface would break it. I expose a read-only `awardPage` instead and update it before calling `showAwards`. During the callback, the value 1 means replace and anything higher means append.

The indicators follow the same ownership rule. Today `onComplete` clears both flags on `refreshLayout` for any request, so an overtaken request can switch off the spinner of the one that replaced it. With the change, only the current list clears them. A continuation that was overtaken by a reload may have its pull-up indicator on, and the reload clears that too, since the shared helper resets both flags.

`onApiError` already calls `onComplete`, so a failed request also resets `loading`. Whether every other kind of failure reaches one of these two hooks still has to be checked in `ApiObserver`. If one did not, the indicators would already stay on today, and `loadMoreAwards` would be blocked only until the next reload, because a reload creates a new object with its own flag. An overtaken answer that reports failure no longer shows its message through `bean.showMessage()`, which suits a result nobody is waiting for. The super calls still run for every answer.

I leave the end of the list alone. An empty page still counts as shown, so continuing past the last page keeps asking for the next number, and a reload starts again from the top. The request code here sets `pageIndex` but reads no total, so stopping early would need an assumption about how the server marks the last page. The fixed values for `memberType`, `awardType` and `audit` stay as they are.

Tests should pin down the ordering more than the request fields. With controllable streams, they should check that "A" answered after "B" never reaches `showAwards`, that a pending page 3 is ignored after a reload, and that pages 1 and 2 of the same filters both arrive. They should also check that `awardPage` is already correct inside `showAwards`, that a failed reload after two pages is followed by a request for page 3, that a second `loadMoreAwards` during a running request sends nothing, and that `levelId` is present in the request.

@@ -2,8 +2,10 @@
  * Drives the award screen: each load method builds a request, subscribes to a repository stream
  * through the view's bindAutoDispose converter, and passes successful results to the matching
  * AwardView callback. Failed responses show their own message instead. User and school data are
- * read once from the Commons singleton when the presenter is created. Only loadAwards uses
+ * read once from the Commons singleton when the presenter is created. Only the award list uses
  * refreshLayout, and the caller must assign it beforehand for the spinner to be shown and cleared.
+ * The filters and the page of the award list are remembered, so the screen can reload it or ask
+ * for more of it without passing them again.
  */
 package app.honor.presenter
 
@@ -28,11 +30,11 @@
 
 class AwardPresenter : BasePresenter<AwardView>() {
     /**
-     * Optional pull-to-refresh widget; when it is null, loadAwards skips all spinner handling.
+     * Optional pull-to-refresh widget; when it is null, the award list skips all spinner handling.
      */
     var refreshLayout: SwipeRefreshLayout? = null
     /**
-     * Built on first access and then shared by loadPromotedAwards and loadAwards; loadCategories
+     * Built on first access and then shared by loadPromotedAwards and the award list; loadCategories
      * and loadLevels create a new AwardApiRepository on each call.
      */
     private val model by lazy {
@@ -45,9 +47,20 @@
     var userBean: UserBean? = Commons.getInstance().userBean
         private set
     /**
-     * Used only by loadAwards, which takes its schoolId from here rather than from userBean.
+     * Used only by the award list, which takes its schoolId from here rather than from userBean.
      */
     private var schoolEntity: SchoolEntity? = Commons.getInstance().getSchoolEntity()
+    /**
+     * The award list on screen or on its way there; null until loadAwards is called. Every restart
+     * replaces the object, which is how late answers to earlier requests are recognised.
+     */
+    private var awardList: AwardList? = null
+    /**
+     * Page last passed to showAwards for the current filters, or 0 if there is none. It is already
+     * updated when showAwards runs: 1 means replace the rows, anything higher means append.
+     */
+    val awardPage: Int
+        get() = awardList?.shownPage ?: 0
 
     /**
      * 获取奖项或者荣誉
@@ -117,6 +130,9 @@
 
     /**
      * 加载荣誉数据
+     *
+     * Page 1 or a change of filters starts the list over, and answers to earlier requests are then
+     * ignored. Any other page continues the current list.
      */
     fun loadAwards(
         termId : String?,
@@ -129,19 +145,56 @@
         createUserId: String?,
         page : Int
     ) {
+        val filter = AwardFilter(
+            termId, termYear, termType, orgId, categoryId, memberId, levelId, createUserId
+        )
+        val current = awardList
+        val list: AwardList = when {
+            current == null || current.filter != filter -> AwardList(filter)
+            // The rows on screen stay valid if this restart fails, so their page is kept.
+            page == 1 -> AwardList(filter, current.shownPage)
+            else -> current
+        }
+        requestAwards(list, page)
+    }
+
+    /**
+     * Loads the current award list again from page 1 with the filters last given to loadAwards.
+     */
+    fun reloadAwards() {
+        val current = awardList ?: return stopRefreshIndicators()
+        requestAwards(AwardList(current.filter, current.shownPage), 1)
+    }
+
+    /**
+     * Loads the page after awardPage. Does nothing while the current list is still loading; the
+     * running request clears the indicators when it ends.
+     */
+    fun loadMoreAwards() {
+        val current = awardList ?: return stopRefreshIndicators()
+        if (!current.loading) {
+            requestAwards(current, current.shownPage + 1)
+        }
+    }
+
+    private fun requestAwards(list: AwardList, page: Int) {
+        awardList = list
+        list.loading = true
+        val filter = list.filter
         // memberType, awardType and audit are fixed; only the filters passed in and the page vary.
         // Example: page 2 sends pageIndex 2 and does not turn on the top spinner in onStart.
         val request = AwardRequest()
         request.schoolId = schoolEntity?.schoolId
-        request.termId = termId
-        request.termYear = termYear
-        request.termType = termType
-        request.orgId = orgId
-        request.categoryId = categoryId
+        request.termId = filter.termId
+        request.termYear = filter.termYear
+        request.termType = filter.termType
+        request.orgId = filter.orgId
+        request.categoryId = filter.categoryId
+        request.levelId = filter.levelId
         request.memberType = 1
         request.awardType = 1
-        request.memberId = memberId
-        request.createUserId = createUserId
+        request.memberId = filter.memberId
+        request.createUserId = filter.createUserId
         request.audit = 2
         val pagerInfo = PagerInfo()
         pagerInfo.pageIndex = page
@@ -149,8 +202,8 @@
         model.loadAwardDetails(request)
             .`as`(view.bindAutoDispose())
             .subscribe(object : ApiObserver<BaseBean<List<AwardBean>>>(view.context) {
-                // Reuses onComplete on the API error path, so both refresh indicators are cleared
-                // when the request fails too.
+                // Reuses onComplete on the API error path, so a failed request also counts as
+                // finished.
                 override fun onApiError(e: ApiException?) {
                     super.onApiError(e)
                     onComplete()
@@ -158,7 +211,12 @@
 
                 override fun onNext(bean: BaseBean<List<AwardBean>>) {
                     super.onNext(bean)
-                    if (bean.isSuccessful) {
+                    // The list was started over after this request was sent.
+                    if (list !== awardList) {
+                        return
+                    }
+                    if (bean.isSuccessful) {
+                        list.shownPage = page
                         view.showAwards(bean.target)
                     }else{
                         bean.showMessage()
@@ -167,10 +225,10 @@
 
                 override fun onComplete() {
                     super.onComplete()
-                    // Clears both the top and pull-up indicators, whichever page was loaded.
-                    refreshLayout?.run {
-                        refreshLayout?.isRefreshing = false
-                        refreshLayout?.isPullUpRefreshing = false
+                    list.loading = false
+                    // An overtaken request leaves the indicators to the one that replaced it.
+                    if (list === awardList) {
+                        stopRefreshIndicators()
                     }
                 }
 
@@ -187,4 +245,35 @@
             })
     }
 
+    /**
+     * Clears both the top and pull-up indicators, whichever page was loaded.
+     */
+    private fun stopRefreshIndicators() {
+        refreshLayout?.let {
+            it.isRefreshing = false
+            it.isPullUpRefreshing = false
+        }
+    }
+
+    /**
+     * The filters of one award list; equal filters mean that a further page continues the list.
+     */
+    private data class AwardFilter(
+        val termId: String?,
+        val termYear: String?,
+        val termType: Int,
+        val orgId: String?,
+        val categoryId: String?,
+        val memberId: String?,
+        val levelId: String?,
+        val createUserId: String?
+    )
+
+    /**
+     * One run through the award list. Compared by reference, so it must not become a data class.
+     */
+    private class AwardList(val filter: AwardFilter, var shownPage: Int = 0) {
+        var loading = false
+    }
+
 }
